The clock checks read the system clock again for each question they ask, so one check can contradict itself: a tick or a backward adjustment between readings makes it announce forward movement when the clock stood still or went back. Each check should draw its verdict from a single pair of readings, with the three messages worded as today. The checks are also narrow, since they only compare two neighbouring instants. I want to ask how the clock has moved since a Date obtained earlier, and to get a tally of movements across many consecutive readings.

Each of checkClockOne, checkClockTwo and checkClockThree stores one reading in currentMillis and then asks up to two questions about it. The trouble is that each question calls System.currentTimeMillis() afresh. The "less than" test uses a second reading, and if that is false the equality test uses a third. The final else therefore does not mean "later than the first reading". It means that the second reading was not earlier and the third was not equal, which is a weaker claim than the message makes.

With numbers, suppose the three readings are 1000, 1000 and 990, because the clock is set back just before the last one. The first test asks 1000 < 1000 and fails, the second asks 990 == 1000 and fails, and the method prints "Ok, time still moving forward" although no reading ever went forward. Readings of 1000, 1005 and 1000 go wrong the other way: the clock has moved ahead by 5, yet the equality test sees 1000 again and prints "Time stood still!".

An ordinary tick causes a milder form of this, with no adjustment involved. Readings of 1000, 1000 and 1001 print the forward message, although the pair that the first test examined was equal. That outcome is not absurd, but it makes the verdict depend on how long the method takes to reach its second question. If the check reads the clock once at the start and once for the comparison, the same sequence gives 1000 against 1000 and "Time stood still!", and the third value is never read. For 1000 and 1005 it gives the forward message, which is what that pair shows.

The smallest repair is a second local variable in each of the three methods. That fixes the contradiction but leaves the same three-way decision and the same three strings written out three times, and the two new abilities would need that decision again. I prefer to put the decision in one place: a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message, and a static between that takes an earlier and a later value in milliseconds. Because both values arrive as parameters, the comparison cannot slip in another reading.

An enum suits this better than a helper that returns the message text. The tally has to count by kind of movement, and counting by string would tie the logic to wording. The integer sign of a comparison would also work, but it would need translating into a message at every use. Inside between I compare the two longs directly and do not subtract them, so values far apart cannot overflow into the wrong answer.

For the question about an earlier moment, checkClockSince takes a Date, because Date is the type that currentDateOne and its neighbours already hand out. It takes one current reading, reads the earlier value with getTime, and prints the message of the resulting movement. The three existing checks then become a call to it with a fresh new Date(), which holds the clock in milliseconds at the time it is built. So each check still starts from the clock at the moment of the call and makes exactly one further reading.

A Date that lies in the future deserves a word, since a caller can now pass one. If it holds 2000 and the clock says 1500, the current reading is earlier than the given one and the result is "Time travelling, woo hoo!". From the method's point of view that is right: it was told that 2000 has already happened. I say in its Javadoc that a moment still ahead of the clock counts as the clock having gone back. A null argument fails with a NullPointerException at getTime, which seems reasonable for a method whose whole subject is that argument.

The tally is there because two neighbouring readings say very little. The clock value is in whole milliseconds and the two reads sit right next to each other, so a single check probably finds them equal most of the time and would only notice a backward adjustment by luck. surveyClock takes a number of steps, makes one starting reading and one more per step, and compares each reading with the one just before it. Comparing with the previous reading and not with the first matters: after a jump back, later readings may all be below the start, and measuring from the start would count one jump many times.

As an example, take four steps over readings of 1000, 1000, 1001, 1001 and 990. The pairs are still, forward, still and backward. The output is "1 x Time travelling, woo hoo!", then "2 x Time stood still!", then "1 x Ok, time still moving forward". The order follows the declaration order of the enum, so it is fixed, and a movement that never occurs is still printed with a zero. That makes the absence of backward steps an explicit answer and not a missing line.

I keep the counts in an int array indexed by ordinal. Using ordinals as indexes is sometimes frowned upon, but the array lives only inside this method, its length comes from ClockMovement.values(), and the same enum drives both the counting and the printing. An EnumMap would need extra imports and boxing for three counters. With zero or a negative number of steps the loop body never runs and all three counts print as zero. I document that and do not throw, since no comparisons having been made is a truthful summary.

Existing callers keep the method names, the absence of parameters and the exact message texts. What can differ is which message appears when the clock changes in the middle of a check, and that difference is the point of the work. Away from such a moment, when every reading is equal or all later ones agree on a later value, the old and new verdicts coincide.

Two comments have to follow. The file's opening comment says there are no fields and that results depend only on the system clock. With a Date and a step count coming in as arguments, and an enum constant holding its message, that is no longer accurate, so it should say that the class keeps no state and that results depend on the arguments and the clock. The Javadoc on currentDateOne is also a natural spot to mention that the returned Date can be passed to checkClockSince later.

A test should pin down between first, because it needs no clock at all: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. A pair at the extremes, such as Long.MIN_VALUE and Long.MAX_VALUE, should give FORWARD and would catch anyone replacing the comparisons with a subtraction.

The printing methods can be tested by capturing standard output with inputs that do not hinge on timing. On any sensibly set machine, checkClockSince with new Date(0) prints the forward message and with new Date(Long.MAX_VALUE) prints the backward one. surveyClock(0) prints three lines that each start with "0 x ", and surveyClock(5) prints three counts that add up to 5, whatever the clock does meanwhile. For the three existing checks, a test should only require that one of the three known messages is printed, since which one appears depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Gathers standalone helpers: nine methods that each return a new Date for the moment of the call,
  * greeting printers, empty counting loops, clock comparisons, and one method that always throws an
- * unchecked exception. There are no fields, so results depend only on the system clock at call
- * time.
+ * unchecked exception. The class keeps no state, so results depend only on the arguments and the
+ * system clock at call time.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -24,7 +24,8 @@
 
     /**
      * The Date reflects the clock when it is built; two such calls in one millisecond yield equal
-     * but distinct objects, so compare them with equals, not ==.
+     * but distinct objects, so compare them with equals, not ==. Pass the Date to checkClockSince
+     * later on to see which way the clock has moved in between.
      */
     Date currentDateOne() {
         return new Date();
@@ -35,16 +36,7 @@
     }
 
     void checkClockOne() {
-        long currentMillis = System.currentTimeMillis();
-        // A wall clock set backward between the two reads makes this true; otherwise control moves
-        // to the equality test, which reads the clock once more.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     Date currentDateThree() {
@@ -62,6 +54,15 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock has moved since the given moment, judged by a single new reading. A
+     * moment still ahead of the clock counts as the clock having gone back.
+     */
+    void checkClockSince(Date earlier) {
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier.getTime(), currentMillis).message);
+    }
+
     Date currentDateFive() {
         return new Date();
     }
@@ -75,14 +76,7 @@
     }
 
     void checkClockTwo() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     Date currentDateSix() {
@@ -91,6 +85,25 @@
 
     Date currentDateSeven() {
         return new Date();
+    }
+
+    /**
+     * Takes a starting reading and then one more per step, compares each with the reading just
+     * before it, and prints how many steps went each way. Movements that never occur are printed
+     * with a zero, as all of them are when steps is zero or negative.
+     */
+    void surveyClock(int steps) {
+        // One counter per movement, indexed by its ordinal.
+        int[] counts = new int[ClockMovement.values().length];
+        long previousMillis = System.currentTimeMillis();
+        for (int step = 0; step < steps; step++) {
+            long currentMillis = System.currentTimeMillis();
+            counts[ClockMovement.between(previousMillis, currentMillis).ordinal()]++;
+            previousMillis = currentMillis;
+        }
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(counts[movement.ordinal()] + " x " + movement.message);
+        }
     }
 
     Date currentDateEight() {
@@ -106,14 +119,7 @@
     }
 
     void checkClockThree() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void throwWrappedOne() {
@@ -125,4 +131,26 @@
             throw new RuntimeException(cause);
         }
     }
+
+    /**
+     * The direction the clock took between two readings, with the message printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
 }
